The four check boxes in the "Trap Enable" box overlap: each one covers the top few pixels of the one below. A click near the edge of a row can land on the neighbouring trap, and the boxes can paint over each other. Each check box should have its own strip, at the same size and left edge as now, with the first row staying where it is.

Each check box is 25 pixels high, but the rows start at y 23, 45, 68 and 90, which is only 22 or 23 pixels apart. The first box therefore covers y 23 to 47 while the second already begins at 45. The second runs to 69 and the third begins at 68, and the third runs to 92 and the fourth begins at 90. Three pairs of neighbours share strips of three, two and three pixels. The cause is simply that the row spacing and the row height are separate hand-typed numbers that do not agree.

This matters because the parent has no layout manager to sort it out, and Swing expects the children of an ordinary panel not to overlap. A sibling added earlier sits in front, so the input video box lies over the top of the undefined video standard box. Take a click at x 20, y 91: today that point is inside both boxes, and the front one, input video, gets it even though it is also the second pixel row of the box below. On a screen that decides which faults raise traps, a control should not lose part of its area to its neighbour. Repainting one box can also disturb the strip it shares with the other.

I could shrink the boxes to 22 pixels, but that risks clipping the label or the check mark with some fonts, and it changes the size of every control. A layout manager would also work, but it would hand sizes and positions over to preferred sizes, a much larger visual change than the problem calls for. Keeping the height and making the spacing equal to it is the smallest cure. I compute each top edge from the row index and one height constant, so that the two figures cannot drift apart again, and I list the boxes in an array in their present top-to-bottom order.

With the new arithmetic the tops are 23, 48, 73 and 98. The point at y 91 then belongs only to the third box, which covers 73 to 97, and y 46 belongs only to the first, where today it lies in both the first and the second. The visible cost is that the lower three rows move down by 3, 5 and 8 pixels. The last one ends at y 123 instead of 115, which still fits in the 135 pixel height that FaultTrapsPanel gives this panel, with room left for the border.

FaultTrapsPanel creates the panel with the no-argument constructor, and that call needs no change. A test should build the panel, take the bounds of the four check boxes and assert that no two rectangles intersect, that each is still 192 by 25 at x 10, that the first still starts at y 23, and that the last ends no lower than 135. Building it probably needs the DLYHDSD components to be available, so that part of the test setup still has to be checked.

@@ -18,6 +18,19 @@
 
 public class TrapEnablePanel extends QuasariaPanel
 {
+	/**
+	 * Position of the first check box, leaving room above it for the border caption.
+	 */
+	private static final int ROW_LEFT = 10;
+	private static final int FIRST_ROW_TOP = 23;
+
+	/**
+	 * Size of every check box. The height is also the distance from one row to the next, so
+	 * neighbouring rows touch but never overlap.
+	 */
+	private static final int ROW_WIDTH = 192;
+	private static final int ROW_HEIGHT = 25;
+
 	/**
 	 * Null until jbInit assigns it.
 	 */
@@ -64,12 +77,20 @@
 		this.add(inputVideoNotPresent_TrapEnable_FaultTraps_DLYHDSD_CheckBox, null);
 		this.add(undefinedVideoStandard_TrapEnable_FaultTraps_DLYHDSD_CheckBox, null);
 
-		// Rows start at y 23, below the border caption, and fall at 23, 45, 68 and 90, all at x 10
-		// and 192 by 25 pixels.
-		moduleNotOK_TrapEnable_FaultTraps_DLYHDSD_CheckBox.setBounds(new Rectangle(10, 23, 192, 25));
-		genlockNotPresent_TrapEnable_FaultTraps_DLYHDSD_CheckBox.setBounds(new Rectangle(10, 45, 192, 25));
-		inputVideoNotPresent_TrapEnable_FaultTraps_DLYHDSD_CheckBox.setBounds(new Rectangle(10, 68, 192, 25));
-		undefinedVideoStandard_TrapEnable_FaultTraps_DLYHDSD_CheckBox.setBounds(new Rectangle(10, 90, 192, 25));
+		// Check boxes from top to bottom. Rows fall at y 23, 48, 73 and 98, so the last one ends at
+		// 123, inside the height of 135 that FaultTrapsPanel gives this panel.
+		QuasariaCheckBoxComponent[] rows = {
+			moduleNotOK_TrapEnable_FaultTraps_DLYHDSD_CheckBox,
+			genlockNotPresent_TrapEnable_FaultTraps_DLYHDSD_CheckBox,
+			inputVideoNotPresent_TrapEnable_FaultTraps_DLYHDSD_CheckBox,
+			undefinedVideoStandard_TrapEnable_FaultTraps_DLYHDSD_CheckBox
+		};
+
+		for (int row = 0; row < rows.length; row++)
+		{
+			int top = FIRST_ROW_TOP + row * ROW_HEIGHT;
+			rows[row].setBounds(new Rectangle(ROW_LEFT, top, ROW_WIDTH, ROW_HEIGHT));
+		}
 
 		// The caption is read from each component's getComponentLabel rather than written here.
 		moduleNotOK_TrapEnable_FaultTraps_DLYHDSD_CheckBox.setText(moduleNotOK_TrapEnable_FaultTraps_DLYHDSD_CheckBox.getComponentLabel());
